Tapping a barber in the booking list redraws every row completely. Each tap asks for every displayed barber's avatar to be shown again and sets every name again, although the only thing that can look different is which row has the check mark. That is wasted work and can make pictures flicker.

A tap should update the check marks and leave avatars and names alone. Selection behaviour and the event sent after a tap must stay as they are, and supplying a new barber list should still redraw its rows in full.

The click handler ends its selection work by toggling the tapped barber and then calling notifyDataSetChanged. The comment beside that call explains why: the row that was checked before also has to lose its mark. The need is real, but the call says far more than that. It tells the RecyclerView that anything about the data may be different, so every row on screen goes through onBindViewHolder again.

onBindViewHolder has only one way to fill a row. It stores the barber, hands the photo URL to UILUtils.displayImageForView, sets the name and finally picks the check image. The avatar and the check mark are therefore inseparable, and a change to one flag costs an image request for every visible row. Whether that request is answered from a cache is up to the image helper, but even a cached answer probably resets the view for a moment, and a row can also receive a different recycled holder.

Take three barbers, all on screen, with the first one checked, and a tap on the third. Today the flags become false, false, true, and then three full binds follow: three calls to displayImageForView, three names set, three check images set. Only the first and third check images actually differ. With the narrower redraw, the same tap leaves the same flags and sets the three check images, with no avatar calls and no name calls.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want a private marker object that means "only the check mark", a range notification that carries it, and an overload that recognises it. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, which is exactly what removes the flicker.

I considered notifying only the two rows whose flag flips. That means remembering the flags before the loop clears them and comparing afterwards. It is slightly less work, but it weakens something the present code provides: after a tap, every row on screen agrees with its barber. Both fragments that build this adapter pass in their own mItems list, so a flag could be altered from outside without a notification, and a comparison of flags before and after would miss the stale mark. Sending the marker to the whole range keeps that agreement, and setting one image resource on a handful of rows is cheap.

Another route is to have the holder remember the last photo URL and skip the image call when it matches. I don't like it, because a full redraw can hand a row to a different holder, so the remembered URL often would not match, and it would also block a deliberate reload when a new list arrives. The waste comes from the notification being too broad, so that is the thing to narrow.

The overload has to be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, so it must go to the ordinary method. Payloads can also be merged when several notifications arrive before a layout, and someone holding the adapter could send a payload of their own. The short path is therefore right only when the list is non-empty and every entry is the marker; anything else falls back to the full bind.

There is one more condition. Because the list is shared with the caller, the barber at a position could have been swapped for another object before the tap. Today the tap's full redraw would show the new one. If the short path ran blindly, the row would show the new barber's flag beside the old barber's name, and the holder would still refer to the old model. Comparing holder.mBarber with the item at that position by identity closes this: a different object gets a full bind.

What does change is a barber whose name or photo is altered in place, on the same object, with nobody notifying the adapter. Until now a later tap happened to pick that up. After this it waits for a full redraw, such as the one that follows a refill. I accept that, since relying on a tap to refresh a name is accidental and whoever changes the model ought to announce it.

The holder is the natural owner of the drawing. It already implements Checkable, but setChecked only stores mSelected and toggle only flips it, while the bind method paints the image without touching either. So mSelected can say false on a row that shows a check mark. I want setChecked to store the state and draw it, toggle to go through setChecked, and both the full bind and the short path to use it. That leaves one place where the check drawable is chosen.

It is tempting to make setChecked return early when the state is unchanged. I won't, because mSelected starts out false: the first bind of an unchecked row would then skip clearing the image, and whatever the layout puts there by default would stay. The same goes for the rule that resource 0 clears the image so a recycled row doesn't keep an old mark; the clearing must always run.

The order inside the click handler matters and stays put. The toggle comes first, then the notification, then the SelectBarberEvent is built with the tapped barber and the current treatment. Tapping the barber who is already checked still ends with that barber checked, because the flags are cleared before the toggle, and the event still goes out. The model calls are untouched, so the only difference is how much of each row is repainted.

The refill path keeps its full redraw. SelectBarberFragment hands notifyDataSetChange either the loaded data or an empty list, and in both cases names, pictures and the number of rows may all be different. If a tap and a refill land before the same layout, the full notification should win over the marker, and RecyclerView does that by dropping the payloads. The class comment, which says a click redraws the list, becomes wrong and needs to describe the check marks instead.

A test should bind a holder fully, change the barber's flag, and bind again with the marker, then assert that the check image follows the flag while the name and avatar views are untouched. It should also cover the fallbacks: an empty payload list, a foreign payload mixed in with the marker, and a different barber object at the same position must each produce a full bind. Finally, after any bind, the holder's isChecked should equal the barber's flag, which is not guaranteed today.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of barbers in a RecyclerView, each row with an avatar, a name and a
  * check mark. All rows share one click listener. It finds the row's holder through the view tag,
- * clears the checked flag on every barber, toggles the clicked one and redraws the list. The click
- * then posts a SelectBarberEvent on the default EventBus, carrying that barber and the treatment
- * last given to setTreatmentModel. The barber list passed in is kept as it is and refilled in
- * place by notifyDataSetChange.
+ * clears the checked flag on every barber, toggles the clicked one and redraws the check marks,
+ * leaving avatars and names alone. The click then posts a SelectBarberEvent on the default
+ * EventBus, carrying that barber and the treatment last given to setTreatmentModel. The barber
+ * list passed in is kept as it is and refilled in place by notifyDataSetChange, which redraws the
+ * rows in full.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view.barber;
 
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BarberAdapter extends RecyclerView.Adapter<BarberAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change notification to say that only the check mark of a row may differ. It is
+     * compared by identity.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     /**
      * This is the same instance the caller passed in, and notifyDataSetChange clears and refills
@@ -57,9 +64,9 @@
             // Runs after the loop, so the previous selection is already cleared and only the
             // clicked barber's flag changes.
             holder.mBarber.toggle();
-            // Rebinds every row, because the row that was checked before also needs its check mark
+            // Covers every row, because the row that was checked before also needs its check mark
             // removed.
-            notifyDataSetChanged();
+            notifyCheckMarksChanged();
             SelectBarberEvent selectBarberEvent = new SelectBarberEvent();
             selectBarberEvent.setBarber(holder.mBarber);
             selectBarberEvent.setTreatment(mTreatmentModel);
@@ -83,16 +90,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindBarber(mItems.get(position));
+    }
+
+    /**
+     * Redraws only the check mark when nothing else was announced as changed, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         BarberModel barber = mItems.get(position);
-        holder.mBarber = barber;
-        UILUtils.displayImageForView(barber.getPhotoUrl(), holder.mAvatarImage);
-        holder.mNameText.setText(barber.getDisplayName());
-        if(barber.isChecked()){
-            holder.mCheckImage.setImageResource(R.drawable.ic_check_black_24dp);
+        // The caller shares the list and may have put another barber at this position, and then
+        // the avatar and the name have to follow as well.
+        if(isCheckMarkOnly(payloads) && holder.mBarber == barber){
+            holder.setChecked(barber.isChecked());
         }else {
-            // Resource 0 clears the image, so a recycled row does not keep the check mark of the
-            // barber it showed before.
-            holder.mCheckImage.setImageResource(0);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -104,12 +117,34 @@
             return mItems.size();
     }
 
+    /**
+     * Asks for the check marks of all rows to be redrawn from the barbers' checked flags, without
+     * loading any avatar again.
+     */
+    private void notifyCheckMarksChanged(){
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * An empty list stands for a full bind, and any payload other than CHECK_PAYLOAD may concern
+     * the rest of the row, so both give false.
+     */
+    private boolean isCheckMarkOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload != CHECK_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setTreatmentModel(TreatmentModel treatmentModel){
         this.mTreatmentModel = treatmentModel;
     }
 
     /**
-     * Null input is ignored and the current items stay; an empty list clears them.
+     * Null input is ignored and the current items stay; an empty list clears them. The rows are
+     * redrawn in full, since names and avatars may differ too.
      */
     public void notifyDataSetChange(List<BarberModel> items){
         if(items != null){
@@ -119,6 +154,10 @@
         }
     }
 
+    /**
+     * Draws one barber row. Its checked state is the check mark on screen; the barber's own flag
+     * is changed by the click listener only.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder implements Checkable {
         @Bind(R.id.barber_layout)
         public RelativeLayout mBarberLayout;
@@ -135,6 +174,10 @@
          */
         public BarberModel mBarber;
 
+        /**
+         * Tells whether the row shows the check mark. Change it through setChecked, which also
+         * redraws the image.
+         */
         public boolean mSelected;
 
         public ViewHolder(View itemView, View.OnClickListener event) {
@@ -144,9 +187,30 @@
             mBarberLayout.setTag(this);
         }
 
+        /**
+         * Fills the whole row from the barber: avatar, name and check mark.
+         */
+        void bindBarber(BarberModel barber) {
+            mBarber = barber;
+            UILUtils.displayImageForView(barber.getPhotoUrl(), mAvatarImage);
+            mNameText.setText(barber.getDisplayName());
+            setChecked(barber.isChecked());
+        }
+
+        /**
+         * Always sets the image, even for an unchanged state, so the first bind also clears
+         * whatever the layout shows by default.
+         */
         @Override
         public void setChecked(boolean checked) {
             this.mSelected = checked;
+            if(checked){
+                mCheckImage.setImageResource(R.drawable.ic_check_black_24dp);
+            }else {
+                // Resource 0 clears the image, so a recycled row does not keep the check mark of
+                // the barber it showed before.
+                mCheckImage.setImageResource(0);
+            }
         }
 
         @Override
@@ -156,7 +220,7 @@
 
         @Override
         public void toggle() {
-            mSelected = !mSelected;
+            setChecked(!mSelected);
         }
     }
 }
